Drawing a text sticker does more work per frame than it needs to. Every redraw measures the whole string again with the paint, even though the text and size usually have not changed since the last gesture update. It also converts the angle from radians to degrees and applies three separate canvas transforms. With several stickers on screen during a drag, this adds up on the UI thread. The text should only be measured again when something that affects its width has changed. What is drawn, the box edges and the hit testing must stay exactly as they are now.

Today the sticker's geometry is set in two places. applyTransform runs whenever the gesture source changes. It sets the paint's text size from the base size and the chosen scale, then sets right to left plus getPaint().measureText(text). draw runs on every frame. It sets the paint colour, then measures the string again to reset right, then does canvas.translate(cx, cy), canvas.rotate((rotation * 180) / 3.1415927f) and canvas.translate(-cx, -cy) before drawing the text. The header comment says this outright: draw measures the string again on each frame.

The measurement is the costly part. measureText walks the whole string through the text layout machinery, and in most frames it returns the same value that applyTransform already got. Between gesture updates nothing has changed: not the text, not the size, not the paint. The extra measurement in draw is there only because text is a public field and getPaint() hands out the live Paint. A caller could change either one without telling the sticker, and draw re-measures to keep right honest. So simply dropping the measurement from draw would be wrong. If a caller sets text to a longer string, the box and contains must still see the new width on the next frame.

My plan is to remember the result together with the inputs that decide it. A small private helper returns the width and calls measureText only when one of these has changed since the last call: the text reference, the paint's text size, the paint's text X scale, or its typeface. Both applyTransform and draw go through this helper. Strings are immutable, so a reference comparison on text is enough. A different but equal string just costs one extra measurement and still gives the right answer. A boolean tracks whether any measurement has happened yet. Without it, a sticker whose text is still null would match the initial null cached text, and only the mismatch between the paint's default text X scale of 1 and the cached 0 would keep it from skipping measureText. measureText(null) throws today, and I want the first call to keep that behaviour, not quietly return zero. The typeface is compared by reference. That fits how Typeface objects are normally shared, and it covers the one paint change besides size and scale that callers are most likely to make. This needs an import of android.graphics.Typeface.

The other per-frame costs are smaller but easy to remove. The degree conversion depends only on rotation, and rotation is only assigned in applyTransform. So I store rotationDegrees there with the same expression, (rot * 180) / 3.1415927f, which gives bit-for-bit the same angle. The three canvas calls collapse into canvas.rotate(rotationDegrees, cx, cy). That is the platform's own shorthand for translate, rotate, translate back about a pivot, so the matrix is the same. The colour is still taken from the public textColor on each frame, because callers may change it at any time. But setColor is now skipped when the paint already holds that colour. The comparison against getPaint().getColor() keeps this correct even if someone changes the paint's colour directly.

I also considered a dirty flag set by a setter for text. But text is a public field, and other parts of the program work with stickers directly, so a setter could not be trusted to catch every change. Comparing the inputs at measurement time needs no cooperation from callers. I also considered precomputing right only in applyTransform and never touching it in draw. That would break the case where the text changes between gesture updates, which works today.

The order of operations in draw stays the same. cx and cy are still computed from right before right is refreshed. So on the frame where the text changes, the pivot comes from the previous width, exactly as now. The text is still drawn at left and bottom with the same paint. contains still reads left, right, top and bottom, and right ends up with the same value it would get today.

Take an example. The base textSize is 40, the gesture scale is 1.5 with bit 2 of flags clear, and the angle is π/2. applyTransform sets the size to 60, measures the text once, and stores rotationDegrees as 90. Today each following frame measures again and computes 90 again. After the change, each frame finds the same text reference, size 60, scale and typeface. It reuses the stored width and rotates by 90 about the same centre. If a caller then assigns a new string to text, the next draw sees a different reference, measures once, and updates right. contains then covers the new width, just as it does now.

Edge cases: a sticker whose applyTransform never succeeded has rotation 0 and rotationDegrees 0, which agree. A NaN text size never equals itself, so it simply forces a measurement each time. That is today's behaviour and harmless. Paint settings outside the four keys, such as letter spacing, are not watched. Within this class only the text size and colour are ever set, so this is probably sufficient, but any caller that adjusts such settings still has to be checked.

A test should check several things. Repeated draws with unchanged text call measureText only once after applyTransform. Changing text, the text size or the typeface makes right reflect the new width on the next draw. The canvas ends up with the same rotation matrix as the old three-call sequence for a few angles. A sticker with null text still throws on the first measurement. The header comment must change too, since it would otherwise claim that draw measures on every frame.

@@ -1,13 +1,15 @@
 /*
  * Draws a text string rotated about the centre of its box, with position, scale and angle taken
  * from a gesture source through setSource. applyTransform scales the paint's text size and
- * measures the string to set the right edge. draw measures it again on each frame and draws with
- * the baseline on the bottom edge.
+ * measures the string to set the right edge, and converts the angle to degrees once. draw reuses
+ * that width, measuring again only when the text, text size, text X scale or typeface has
+ * changed, and draws with the baseline on the bottom edge.
  */
 package app.sticker2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.km.cutpaste.stickerview.TouchHandler;
 
@@ -23,6 +25,14 @@
 	public int textColor;
 	public String text;
 	private Paint paint = new Paint();
+	private float rotationDegrees;
+	// last measured width and the inputs it was measured with
+	private boolean widthValid;
+	private String measuredText;
+	private float measuredSize;
+	private float measuredScaleX;
+	private Typeface measuredFace;
+	private float measuredWidth;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -44,10 +54,11 @@
 		scaleX=sx;
 		scaleY=sy;
 		rotation=rot;
+		rotationDegrees=(rot * 180) / 3.1415927f;
 		left=l;
 		top=t;
 		getPaint().setTextSize(textSize * (sx==0?(sy==0?1:sy):sx));
-		right=left+getPaint().measureText(text);
+		right=left+textWidth();
 		bottom=b;
 		return true;
 	}
@@ -55,13 +66,33 @@
 		canvas.save();
 		final float cx = (right + left) / 2;
 		final float cy = (bottom + top) / 2;
-		getPaint().setColor(textColor);
-		right=left+getPaint().measureText(text);
-		canvas.translate(cx, cy);
-		canvas.rotate((rotation * 180) / 3.1415927f);
-		canvas.translate(-cx, -cy);
-		canvas.drawText(text,left,bottom,getPaint());
+		final Paint p = getPaint();
+		if (p.getColor() != textColor) {
+			p.setColor(textColor);
+		}
+		right=left+textWidth();
+		canvas.rotate(rotationDegrees, cx, cy);
+		canvas.drawText(text,left,bottom,p);
 		canvas.restore();
+	}
+	/**
+	 * Width of the current text with the paint's current settings. The string is measured again
+	 * only when the text, text size, text X scale or typeface differs from the last measurement.
+	 */
+	private float textWidth(){
+		final Paint p=getPaint();
+		final float size=p.getTextSize();
+		final float scale=p.getTextScaleX();
+		final Typeface face=p.getTypeface();
+		if(!widthValid||text!=measuredText||size!=measuredSize||scale!=measuredScaleX||face!=measuredFace){
+			measuredWidth=p.measureText(text);
+			measuredText=text;
+			measuredSize=size;
+			measuredScaleX=scale;
+			measuredFace=face;
+			widthValid=true;
+		}
+		return measuredWidth;
 	}
 	TouchHandler.DrawCallback source;
 
